The house-type form accepts an area or price of zero, a negative number, or text such as "NaN", because it only checks for blank or unparseable values. Require both to be real numbers above zero, when adding and when editing, and tell the user which one is wrong, so that meaningless listings are not submitted.

The checks run as one when, and only the first true branch acts. By its own comment the order is unselected pickers, blank area and price, then numbers that do not parse. Anything that gets past those lands in the else branch, which announces "正在添加……". Parsing is a weaker test than the form needs: "0" and "-80" are perfectly good doubles, and Kotlin's toDoubleOrNull also turns "NaN" and "Infinity" into values instead of null. None of these can describe a flat's area or price.

I add the range checks as two further branches just before the else. Putting them after the parse checks means that text which is not a number still gets the "包含非法字符，请输入一个小数" message, and the user still sees one problem at a time. Widening the parse conditions would be shorter, but telling someone that "-80" contains illegal characters is misleading, so area and price each get their own message. Both ask the same question, so a small private helper holds it.

With an area of "-80" and everything else valid, the present code reaches the else and shows the adding toast; afterwards the user gets "面积必须是大于0的数字，请重新填写" and nothing is submitted. A price of "0" behaves likewise with the price message, while "0.5" still goes through. NaN fails the greater-than comparison on its own, but Infinity passes it, hence the upper bound. If both fields are out of range, area is reported first.

One visible consequence is that an existing house type whose price was saved as 0 can no longer be resubmitted until a price is entered; I accept that, since the rule should hold for edits too. AddEditHouseTypeActivity constructs the listener with just itself, and that stays valid. Tests should pin "0", "-80", "NaN" and "Infinity" as rejected for each field, "0.5" as accepted, and an unparseable price as winning over a zero area.

@@ -18,11 +18,17 @@
 
 class HouseTypeSubmitListener(private val activity: AddEditHouseTypeActivity) : View.OnClickListener {
 
+    // True for a finite number above zero. "NaN" and "Infinity" parse as doubles but are refused.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number > 0.0 && number < Double.POSITIVE_INFINITY
+    }
+
     public override fun onClick(view: View) {
         var msg = ""
         // The when runs only its first true branch. Unselected pickers come first (those still
         // showing the please_select prompt or empty), then blank area and price, then numbers that
-        // do not parse.
+        // do not parse, then an area or price that is not a finite number above zero.
         when {
             //室
             activity.findViewById<SettingItem>(R.id.si_room).rightText == activity.getString(R.string.please_select) || activity.findViewById<SettingItem>(R.id.si_room).rightText.isEmpty() -> {
@@ -57,6 +63,16 @@
             //价格是小数
             activity.findViewById<SettingItem>(R.id.si_price).editText.toDoubleOrNull() == null -> {
                 msg = activity.findViewById<SettingItem>(R.id.si_price).editText + "包含非法字符，请输入一个小数"
+                DialogUtil.showMessageLostDialog(activity.activityOf(), msg)
+            }
+            //面积必须大于0
+            !isPositiveNumber(activity.findViewById<SettingItem>(R.id.si_area).editText) -> {
+                msg = "面积必须是大于0的数字，请重新填写"
+                DialogUtil.showMessageLostDialog(activity.activityOf(), msg)
+            }
+            //价格必须大于0
+            !isPositiveNumber(activity.findViewById<SettingItem>(R.id.si_price).editText) -> {
+                msg = "价格必须是大于0的数字，请重新填写"
                 DialogUtil.showMessageLostDialog(activity.activityOf(), msg)
             }
             else -> {
